When a mesh has two layers of triangles that reuse the same source UVs at different corners, and the faces of those layers alternate in the face list, the winding split produces almost one editable mesh per triangle. Two conflict-free groups would be enough, yet such a model can run past the mesh budget and be rejected outright. Faces that do not clash should end up in the same editable mesh even when clashing faces sit between them. The split must never yield more meshes or more corners than it does today, and meshes without clashes must come out unchanged.

The splitting step, separateAliasedCorners, walks the faces of one winding class in order and holds a single open run: the selected faces, plus a map from a surface-and-UV key to the slot that uses it. When a face would reuse a key with a different slot, the run is turned into a submesh, both collections are cleared, and the face starts a fresh run. Its own description says the runs are greedy and contiguous and that a later face never goes back into an earlier run. That last property is the cause of the trouble.

A clash between two neighbouring faces says nothing about the faces that follow. If the third face belongs with the first, the present code has already turned the first into a finished mesh and cannot reach it any more. The number of groups therefore follows how often the face list switches between overlapping layers, not how many layers really overlap. Two layers written alternately can cost as many meshes as there are triangles, while the same two layers written one after the other cost two.

A small case shows it. Take one surface with slots 0 to 3 at UVs (0,0), (1,0), (1,1), (0,1), slots 4 to 7 at the same four UVs, and faces (0,1,2), (4,5,6), (0,2,3), (4,6,7). All four have positive UV area, so they reach the splitter together. The second face finds (0,0) held by slot 0 and wants slot 4, so the run closes. The third finds 4 and wants 0, and the fourth finds 0 and wants 4. The result is four groups of three corners, twelve corners in all.

This is more than untidy, because compile throws as soon as result.size() passes maximumMeshes. With a budget of three, the example above is refused although two meshes hold it without any clash. Both the import cost plan and the warp image plan call compile with a mesh budget, so a model can be turned away purely because of the order in which its triangles were stored.

I keep the walk that cuts the runs exactly as it is and change what happens when a run closes. Instead of becoming a mesh straight away, the closed run is offered to the groups gathered so far, earliest first. It joins the first group in which none of its keys is held by a different slot, and opens a new group only when every existing one clashes. Submeshes are built at the end, once each group has its full face list. In the example the first run opens one group, the second opens another, the third joins the first and the last joins the second. That gives two groups of four corners, eight in all, and the first group has indices 0, 1, 2, 0, 2, 3.

The obvious alternative is to place every single face in the first group that accepts it. It is shorter to describe, but it can raise the corner count: two neighbouring faces that share an edge and sit in one run today could land in different groups, and their shared corners would then be repeated. A mesh just under the limit of 100000 corners could start to fail. Moving whole runs avoids that, since a run stays together and joining two face sets can only merge shared slots, never duplicate them. The group count has the same ceiling, because every group begins with at least one run of its own.

Joining is safe for the rule the split exists to protect. Before the join, neither the group nor the run uses one key for two slots, and the check compares every key of the run with the group. A key that is already present with the same slot is fine and simply overlaps, which is what happens when both share a vertex. The slots on both sides of that comparison are boxed integers, so they have to be compared with equals; an identity comparison would go wrong for larger slot numbers.

The cost of the search needs a bound. A mesh made of many triangles stacked on the same UVs would open a group for each one, and every new run would be checked against all of them before compile had any chance to refuse the result. I therefore hand the splitter the budget that remains, maximumMeshes minus the groups already emitted, and stop the walk once more groups than that are open. Groups never disappear, so the outcome is settled by then, and the check in compile raises the same exception as before. The comment at that check should say that the early stop depends on it.

Stopping early has one trap. The run that was just closed must not be joined a second time after the loop, so I replace the face list and the key map with new ones before testing the count. This replacement is needed anyway: the closed run may live on as a group, and clearing the collections in place, as the code does now, would empty it.

The change a caller notices is that the list of groups can be shorter and a group may hold faces that are not adjacent in the source. Faces inside a group keep their relative order, because runs are joined in the order they close. The warp image plan reads groups by index next to its own inputs, and since it builds those from the same groups, a shorter list should probably line up as before. Whether anything depends on the stacking order between groups still has to be checked, though faces are already gathered per winding class before this step, so source order across groups is not kept today either.

Cases that cannot benefit stay put. A mesh with no clash yields one run, hence one group with the same numbering. Three triangles stacked on the same UVs with slots 0 to 2, 3 to 5 and 6 to 8 give three groups of three corners now and the same three afterwards, as each run clashes with every earlier group. Zero-area faces never enter the splitter and remain one mesh each.

A test should pin the alternating example: two groups, eight corners, the triangle identities of faces one and three in the first group and of two and four in the second, and success with a budget of two. The stacked triangles should still give three groups and still fail with a budget of two. I would also check a mesh in which a later run shares a slot with an earlier group, to confirm that the shared corner appears once, and a face list without clashes, to confirm that its single group is untouched.

@@ -2,7 +2,8 @@
  * Splits each mesh of a vertex plan into editable groups by the winding of its triangles in UV
  * space. compile checks that each mesh's corner lists line up and sorts every face by the sign of
  * its UV area. Faces with a nonzero area go to separateAliasedCorners, which cuts them into runs
- * where no surface-and-UV key is used by two different slots. Each zero-area face becomes its own
+ * where no surface-and-UV key is used by two different slots, then joins the runs that do not
+ * clash with each other. Each zero-area face becomes its own
  * one-triangle mesh. Both paths build their meshes through submesh or triangle, and compile counts
  * every emitted corner against the mesh and corner budgets.
  */
@@ -15,6 +16,7 @@
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 /** Source partitions, corners, and plane intent split before any derived geometry or topology. */
@@ -100,12 +102,15 @@
         // corners of its own.
         if (plane == Plane.NEEDS_DERIVED_PLANE)
           for (var face : faces.get(plane)) selections.add(triangle(mesh, face));
-        else selections.addAll(separateAliasedCorners(mesh, faces.get(plane)));
+        else
+          selections.addAll(
+              separateAliasedCorners(mesh, faces.get(plane), maximumMeshes - result.size()));
         for (var selected : selections) {
           corners += selected.positions().size();
           result.add(new Group(partition, plane, selected));
           // The check runs after each addition, so the group that first crosses a budget aborts
-          // the whole compile and no partial plan is returned.
+          // the whole compile and no partial plan is returned. separateAliasedCorners relies on
+          // this when it stops early with too many groups.
           if (result.size() > maximumMeshes
               || corners > 100000L)
             throw new IllegalArgumentException("editable source split exceeds mesh/corner budget");
@@ -121,14 +126,22 @@
   private record SourceUv(int surface, Point2 uv) {}
 
   /**
+   * Faces that can share one mesh, with the slot that each of their keys belongs to. Both
+   * collections are mutable, so a group can take in further runs.
+   */
+  private record Run(List<Integer> faces, Map<SourceUv, Integer> points) {}
+
+  /**
    * Walks faces in the given order, keeping a current run and a map from key to slot. A face that
-   * would reuse a key with a different slot closes the run as a submesh and starts a new run with
-   * that face. Runs are greedy and contiguous, so a later face never goes back into an earlier
-   * run.
+   * would reuse a key with a different slot closes the run and starts a new run with that face.
+   * Each closed run goes whole into the earliest group it does not clash with, so interleaved
+   * layers do not cost a mesh per switch, and there are never more groups or corners than the runs
+   * alone would give. The walk stops once more than maximumGroups groups are open, because compile
+   * rejects such a split anyway.
    */
   private static List<SurfaceVertexPlan.Mesh> separateAliasedCorners(
-      SurfaceVertexPlan.Mesh mesh, List<Integer> faces) {
-    var result = new ArrayList<SurfaceVertexPlan.Mesh>();
+      SurfaceVertexPlan.Mesh mesh, List<Integer> faces, int maximumGroups) {
+    var groups = new ArrayList<Run>();
     var selected = new ArrayList<Integer>();
     var points = new HashMap<SourceUv, Integer>();
     for (var face : faces) {
@@ -145,9 +158,11 @@
       // A conflict needs a nonempty map, and the map is only filled after a face has been added,
       // so the run flushed here is never empty.
       if (conflict) {
-        result.add(submesh(mesh, selected));
-        selected.clear();
-        points.clear();
+        join(groups, new Run(selected, points));
+        // The closed run may live on as a group, so the next run needs collections of its own.
+        selected = new ArrayList<>();
+        points = new HashMap<>();
+        if (groups.size() > maximumGroups) break;
       }
       selected.add(face);
       for (var c = 0; c < 3; c++) {
@@ -158,8 +173,34 @@
             slot);
       }
     }
-    if (!selected.isEmpty()) result.add(submesh(mesh, selected));
+    if (!selected.isEmpty()) join(groups, new Run(selected, points));
+    var result = new ArrayList<SurfaceVertexPlan.Mesh>();
+    for (var group : groups) result.add(submesh(mesh, group.faces()));
     return result;
+  }
+
+  /**
+   * Adds the run to the earliest group that holds none of its keys with a different slot, or opens
+   * a new group with it. Runs arrive in face order, so the faces of a group stay in order too.
+   */
+  private static void join(List<Run> groups, Run run) {
+    for (var group : groups) {
+      var clash = false;
+      for (var point : run.points().entrySet()) {
+        var previous = group.points().get(point.getKey());
+        // Both slots are boxed here, so they are compared by value.
+        if (previous != null && !previous.equals(point.getValue())) {
+          clash = true;
+          break;
+        }
+      }
+      if (!clash) {
+        group.faces().addAll(run.faces());
+        group.points().putAll(run.points());
+        return;
+      }
+    }
+    groups.add(run);
   }
 
   /**
